The encoder bit rate is fixed at 8,000,000 bits per second, so the preview screens that open the video maker cannot trade file size for quality. Callers should be able to pass an optional "intentkey_bitrate" extra, while callers that omit it keep today's output.

The `bitRate` field is initialised to 8_000_000, and its comment says it goes to the encoder as KEY_BIT_RATE. Nothing ever assigns it again, so every template is encoded at the same rate whatever its size or length. onCreate already takes most of its other inputs from the intent: the template, the image and text lists, the audio path under "intentkey_value_j" and the PAG path. The natural way to make the rate adjustable is one more optional extra read in the same place. It must be read before the rendering thread starts.

I prefer an intent extra to a stored preference. A preference would silently affect every later run. The bit rate is a property of one export request, like the other values the two preview activities already put into the intent. I also leave setupEncoder alone. It already reads `bitRate` when it builds the MediaFormat, so setting the field in onCreate is enough. To keep the fallback in one place, I turn the literal into a DEFAULT_BIT_RATE constant. The field starts from that constant, and onCreate falls back to it.

Both existing callers build their intent without this extra, so getIntExtra returns the default and they keep encoding at 8,000,000. A zero or negative value would be rejected or misbehave in the codec, so any non-positive value also falls back to the default. If a caller puts the extra in with another type, such as a long, getIntExtra ignores it and returns the default. I leave very large values to the codec, which may clamp them or fail at configure, as it would for any other bad format. I log the chosen rate the same way the image and text counts are logged, so a run can be checked.

Some examples. With no extra, the rate is 8,000,000 today and stays 8,000,000. An extra of 4,000,000 now gives KEY_BIT_RATE 4,000,000 instead of being ignored. An extra of 0 gives 8,000,000. A test should pin down these three cases by reading the resulting `bitRate`. The field comment also needs rewording, because it currently states the rate as a fixed value.

@@ -101,9 +101,11 @@
     private int videoTrackIndex;
     private boolean muxerStarted;
     /**
-     * 8,000,000 bits per second, passed to the encoder as KEY_BIT_RATE.
-     */
-    private int bitRate = 8_000_000;
+     * Default of 8,000,000 bits per second, passed to the encoder as KEY_BIT_RATE. A caller may
+     * override it with a positive "intentkey_bitrate" extra, which onCreate reads before encoding.
+     */
+    private static final int DEFAULT_BIT_RATE = 8_000_000;
+    private int bitRate = DEFAULT_BIT_RATE;
     /**
      * Set by encodeVideo only after encoding returns normally; finishVideo reads it as the silent
      * video source.
@@ -597,6 +599,11 @@
         List<ResourceInfo> imgPaths = (ArrayList<ResourceInfo>) getIntent().getSerializableExtra("intentkey_value");
         List<ResourceInfo> textPaths = (ArrayList<ResourceInfo>) getIntent().getSerializableExtra("intentkey_value_s");
         audioPath = getIntent().getStringExtra("intentkey_value_j");
+        // An optional bit rate in bits per second; a missing, zero or negative value keeps the
+        // default, so callers that do not pass it encode exactly as before.
+        int requestedBitRate = getIntent().getIntExtra("intentkey_bitrate", DEFAULT_BIT_RATE);
+        bitRate = requestedBitRate > 0 ? requestedBitRate : DEFAULT_BIT_RATE;
+        LogUtil.LogError("jzj", bitRate + "=======bitRate");
         String pagPath = "";
         if (getIntent().hasExtra("keyView1"))
             pagPath = getIntent().getStringExtra("keyView1");
